The popup that lists quantity options for a gift has three constructors, and each repeats the same setup word for word: inflating the layout, finding the list, setting the divider height and colour, turning off the footer, creating the adapter and registering the panel's own click handler. The class comment even warns that a change to one constructor has to be copied into the other two. That is easy to get wrong, and the panel would then behave differently depending on whether it is built in code or inflated from XML. The setup should be written once, with no change in behaviour.

Today each of the three constructors calls its matching superclass constructor and then runs the same seven statements. It inflates include_live_gift_popup into the view, looks up llv_gifts as a LinearListView, and sets the divider from horizontal_divider_height and the colour from white_translucent. It then disables the footer, creates a SubGiftAdapter from getContext() and calls setOnClickListener(this). The comment above the constructors says outright that the three must be kept in step by hand. That is the weakness: a future tweak, such as a different divider colour, applied to only the one-argument constructor would leave the XML-inflated panel looking different. Nothing would flag the mismatch.

The constructors differ only in which super constructor they call. Everything after that line is identical and depends only on the already-constructed view. So the natural shape is one private method, which I will call initView. Each constructor calls it right after its super call. The statements and their order stay the same: inflate, find the list, divider, divider colour, footer off, adapter, click listener. The resulting object is therefore in the same state as before.

The code suggests another way: chaining the constructors with this(...), so the one- and two-argument forms delegate to the three-argument one. I am not doing that. The three-argument constructor is marked @TargetApi(HONEYCOMB), which probably means the superclass's defStyle constructor is not safe on every API level this runs on. Routing every construction through it could break older devices. Delegating would also replace super(context, attrs) with super(context, attrs, 0), which can resolve default styles differently from the two-argument path. Each constructor should keep calling exactly the super constructor it calls now, so a shared private helper is the only option that changes nothing in construction semantics.

Some details need care. The fields mListView and mAdapter are assigned inside the helper, not in the constructors. They are not final, so this is legal Java and no declarations have to change. The helper must be private so subclasses cannot override it and have it called from the constructor. The @TargetApi annotation stays on the three-argument constructor, because it is about the super call, not the shared setup. The constructor comment that warns about copying changes to the others becomes false, so I rewrite it. The new comment says the constructors differ only in their super call and that the common setup lives in one place.

The callers are unaffected. LiveGiftHelper builds the panel with new LiveMoreGiftView(mActivity), sets a listener and calls showSubGiftList. That goes through the one-argument constructor, which now calls super(context) and then initView, producing the same inflated layout, divider and adapter. The activity test finds llv_gifts and takes its parent as the panel, so the panel is probably inflated from XML through the two-argument constructor. That path also ends in initView, so the lookup and the later showSubGiftList(new LiveGift()) behave as before.

Two examples. Under the present code, new LiveMoreGiftView(activity) runs super(activity) and then the seven inline statements. The result has mListView bound to llv_gifts, a divider of horizontal_divider_height in white_translucent, no footer, a fresh SubGiftAdapter, and the panel as its own click listener. Under the new code the same call runs super(activity) and then initView, and the outcome is identical field by field. The same holds for a panel inflated with attributes: super(context, attrs) runs first, then the shared setup, and a later showSubGiftList with gifts [10, 99] still shows rows for other, 10 and 99.

A test should pin down that every construction path yields a fully set-up panel. Constructing with just a context, and with a context and an AttributeSet, should each give a panel whose llv_gifts child exists and whose parent is the panel. Calling showSubGiftList on either should not throw and should make the panel visible. Tapping the panel outside the rows should hide it, which shows the self click listener is registered on both paths.

The size is modest: three constructor bodies shrink to a super call plus one helper call, one new private method holds the shared statements, and one comment is rewritten. Nothing public changes. There is no new import, no renamed member, and no change to the layout, the adapter or the listener interface.

@@ -35,38 +35,27 @@
 	private OnGiftSelectListener mListener;
 
 	/**
-	 * The three constructors repeat the same setup: inflate, divider height and colour, no footer,
-	 * a new adapter, and a self click listener. A change to one must be copied to the others.
+	 * The three constructors differ only in the superclass constructor they call; the shared setup
+	 * (inflate, divider height and colour, no footer, a new adapter, and a self click listener)
+	 * lives in initView so every construction path ends in the same state.
 	 */
 	public LiveMoreGiftView(Context context) {
 		super(context);
-		inflate(getContext(), R.layout.include_live_gift_popup, this);
-		mListView = (LinearListView) findViewById(R.id.llv_gifts);
-		mListView.setDivider(getResources()
-				.getDimensionPixelSize(R.dimen.horizontal_divider_height));
-		mListView.setDividerColor(getResources().getColor(
-				R.color.white_translucent));
-		mListView.setFooterEnabled(false);
-		mAdapter = new SubGiftAdapter(getContext());
-		setOnClickListener(this);
+		initView();
 	}
 
 	public LiveMoreGiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_live_gift_popup, this);
-		mListView = (LinearListView) findViewById(R.id.llv_gifts);
-		mListView.setDivider(getResources()
-				.getDimensionPixelSize(R.dimen.horizontal_divider_height));
-		mListView.setDividerColor(getResources().getColor(
-				R.color.white_translucent));
-		mListView.setFooterEnabled(false);
-		mAdapter = new SubGiftAdapter(getContext());
-		setOnClickListener(this);
+		initView();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LiveMoreGiftView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
+	}
+
+	private void initView() {
 		inflate(getContext(), R.layout.include_live_gift_popup, this);
 		mListView = (LinearListView) findViewById(R.id.llv_gifts);
 		mListView.setDivider(getResources()
